The connection error dialog forgets where it was whenever it is recreated, for example on rotation or after the app comes back from the background and its process was killed. Once the no-internet message and retry button are showing, recreating the dialog drops back to the Wi-Fi animation and starts another full 30-second wait. If the dialog is recreated partway through the wait, the countdown restarts from zero. The dialog should come back in the state it was in. A restored no-internet screen should stay visible, and a wait in progress should continue with only the time that was left.

The dialog has two visible states. In the first, the four-frame Wi-Fi animation plays with the connection message. In the second, showNoInternet swaps in the offline icon, the no-internet text and a retry button. onCreateDialog always builds the first state and posts showNoInternetRunnable with retryDelayMs, which is 30000 ms. The only ways into the second state are that runnable firing or, in reverse, a tap on retry that calls showConnectingAnimation and posts the timeout again.

None of this is kept in the fragment's saved state. When the host activity is recreated, the fragment manager recreates the DialogFragment and calls onCreateDialog again with a savedInstanceState bundle. The current code ignores that bundle. onDestroyView has already removed the pending callback, so the old countdown is gone, and the new onCreateDialog starts a fresh 30-second wait with the animation. Two things go wrong. A user who was already looking at the retry button is sent back to the spinner for another half minute, and a user who was 20 seconds into the wait has to wait 30 more instead of 10.

To fix this, the fragment has to know two facts at save time: which state is showing, and how long the pending timeout still has to run. The first is a boolean that showNoInternet sets and showConnectingAnimation clears. Those two methods are the only places the visible state changes, so tracking it there keeps it correct for the timer path, the retry path and restoration alike. The second needs a record of when the timeout was scheduled. I will keep a deadline in SystemClock.uptimeMillis terms, which is the same clock Handler.postDelayed measures against, so deadline minus now is the time the handler still has to wait.

Scheduling happens in two places today, at the end of onCreateDialog and in the retry listener. Both would now need to call removeCallbacks, record the deadline and call postDelayed. I will pull that into one small private method that takes the delay. The retry listener passes retryDelayMs, so a tap still gives a full 30 seconds. onCreateDialog passes either retryDelayMs or the restored remaining time. This also gives onCreateDialog a removeCallbacks call. On first creation it does nothing, because nothing is pending on a freshly created handler. Keeping it in the shared method means the at-most-one-pending rule that the retry comment describes holds everywhere.

For saving, I store the time left rather than the deadline itself. Uptime restarts from zero when the process dies, so a raw uptime deadline restored into a new process would be meaningless, and in the worst case it would schedule a timeout hours away. A relative remaining delay works the same after a rotation in the same process and after a full process restart. I clamp it at zero, because the deadline can already be past if saving happens just as the runnable is about to run. I only write the remaining-delay key when the animation is showing and a deadline exists. In the no-internet state there is no pending timeout worth resuming.

Another way would be to keep the runnable alive across recreation with a retained fragment or a static handler. I reject that. It would hold references to views of a destroyed dialog, which is exactly what onDestroyView guards against by removing the callback. The saved-state bundle is the mechanism the framework already hands to onCreateDialog, and it survives process death, which a retained object does not.

Restoration sits at the end of onCreateDialog, after the views, the handler and showNoInternetRunnable exist. showNoInternet touches retryButton, iconImageView and messageTextView, and it installs a listener that uses the handler, so it cannot run any earlier. If the bundle says the no-internet state was showing, I call showNoInternet directly and schedule nothing. If not, I schedule with the restored remaining delay, falling back to retryDelayMs when the bundle is null or lacks the key. A first-time dialog therefore behaves exactly as today: animation, no retry button, and the no-internet state after 30000 ms.

When the restored branch calls showNoInternet, the animation has already been started a few lines earlier. The offline image then replaces it on the ImageView, just as it does when the timer fires today, so nothing new happens that the current timer path does not already do. showNoInternet reads its string through the activity field, which onAttach sets again for the new activity before onCreateDialog runs, so that stays safe after recreation.

On edge cases: if onSaveInstanceState runs before onCreateDialog ever ran, the boolean is false and the deadline is 0. Nothing is written for the delay, and a later restore falls back to a full retryDelayMs, which matches today. If saving happens after onDestroyView has already removed the callback, the recorded deadline still describes when the timeout would have fired, so the remaining time saved is still the right thing to resume with. A restored remaining delay of 0 posts the runnable with no delay, so the no-internet state appears as soon as the new dialog's looper gets to it. That is the correct outcome for a wait that had run out.

showNoInternet also clears the deadline, since no timeout is pending once it has fired. That keeps the deadline field from describing a timer that no longer exists if the user later taps retry and saves again. The retry path records a fresh deadline through the shared method anyway.

Here are concrete values. Suppose the activity rotates 20000 ms after the dialog appeared. Today the new onCreateDialog posts 30000 ms again, so the no-internet state appears 50 seconds after the dialog first showed. With the change, onSaveInstanceState stores 30000 minus 20000, so 10000. The restored dialog posts 10000 ms, and the no-internet state appears at the original 30-second mark. Now suppose the user rotates while the retry button is visible. Today the animation comes back and the retry button is gone for another 30 seconds. With the change, the boolean restores as true and showNoInternet runs at once, so the offline icon, the message and the retry button are what the user sees.

Nothing changes for callers. newInstance keeps its name and its non-cancelable setup, and both activities that build this dialog through newInstance get the same object back. No string, resource or layout id changes. The new bundle keys live only in this fragment's own saved state, so no server or stored format depends on them. The class header comment gets a sentence about surviving recreation. The retry comment that explained removeCallbacks is reworded, because that call now lives in the shared scheduling method.

A test should pin down three cases with a fragment scenario that recreates the activity. Recreating before any timeout leaves the animation showing with the retry button gone, and the no-internet state appears only after the remaining time, not a fresh 30 seconds. Recreating after the timeout fired shows the retry button immediately. Tapping retry after recreation brings the animation back and shows the no-internet state again exactly retryDelayMs later.

@@ -4,6 +4,8 @@
  * which swaps in the offline icon, a no-internet message and a retry button. Retry brings the
  * animation back and schedules the same timeout again, removing any pending one first.
  * onDestroyView removes the pending runnable so it cannot touch the views after they are gone.
+ * When the dialog is recreated, the state it showed and the time left on a pending timeout are
+ * restored from the saved instance state instead of restarting the 30-second wait.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -39,11 +42,21 @@
     private long retryDelayMs = 30000;
     private Handler handler;
     private Runnable showNoInternetRunnable;
+    private static final String STATE_SHOWING_NO_INTERNET = "state_showing_no_internet";
+    private static final String STATE_REMAINING_DELAY_MS = "state_remaining_delay_ms";
+    /**
+     * SystemClock.uptimeMillis value at which the pending timeout fires; 0 while none is pending.
+     */
+    private long noInternetDeadlineMs;
+    /** True while the offline icon, message and retry button replace the animation. */
+    private boolean showingNoInternet;
 
 
     //Disconnected icon with no net warning message
     private void showNoInternet() {
         // The listener is set on every call; the new one replaces the one set before.
+        showingNoInternet = true;
+        noInternetDeadlineMs = 0;
         retryButton.setVisibility(View.VISIBLE);
         iconImageView.setImageResource(R.drawable.ic_wifi_off);
         messageTextView.setText(activity.getResources().getString(R.string.no_internet));
@@ -51,15 +64,21 @@
             @Override
             public void onClick(View v) {
                 showConnectingAnimation();
-                // The handler posts on the thread that created it in onCreateDialog, the UI
-                // thread.
-                handler.removeCallbacks(showNoInternetRunnable);
-                // removeCallbacks just before this keeps at most one timeout pending, so the
-                // no-internet state appears 30 seconds after the latest tap.
-                handler.postDelayed(showNoInternetRunnable, retryDelayMs);
+                // A full timeout again, so the no-internet state appears 30 seconds after the
+                // latest tap.
+                scheduleNoInternet(retryDelayMs);
 
             }
         });
+    }
+
+    // Keeps at most one timeout pending and records when it fires, so the time left can be saved
+    // with the instance state. The handler posts on the thread that created it in onCreateDialog,
+    // the UI thread.
+    private void scheduleNoInternet(long delayMs) {
+        handler.removeCallbacks(showNoInternetRunnable);
+        noInternetDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(showNoInternetRunnable, delayMs);
     }
 
     public static ConnectionErrorDialogFragment newInstance() {
@@ -72,6 +91,7 @@
     private void showConnectingAnimation() {
         // Reuses the AnimationDrawable built in onCreateDialog, so this must only run after
         // onCreateDialog.
+        showingNoInternet = false;
         iconImageView.setImageDrawable(wifiAnimation);
         messageTextView.setText(getResources().getString(R.string.connection_msg));
         wifiAnimation.start();
@@ -82,6 +102,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NO_INTERNET, showingNoInternet);
+        // Stored as time left rather than as an uptime, because uptime restarts if the process
+        // dies.
+        if (!showingNoInternet && noInternetDeadlineMs > 0) {
+            long remainingMs = noInternetDeadlineMs - SystemClock.uptimeMillis();
+            outState.putLong(STATE_REMAINING_DELAY_MS, Math.max(0, remainingMs));
+        }
     }
 
     @Override
@@ -133,7 +165,19 @@
                 showNoInternet();
             }
         };
-        handler.postDelayed(showNoInternetRunnable, retryDelayMs);
+        boolean restoreNoInternet = false;
+        long initialDelayMs = retryDelayMs;
+        if (savedInstanceState != null) {
+            restoreNoInternet = savedInstanceState.getBoolean(STATE_SHOWING_NO_INTERNET, false);
+            initialDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY_MS, retryDelayMs);
+        }
+        if (restoreNoInternet) {
+            // The timeout already ran before the dialog was recreated; show its result again
+            // instead of restarting the wait.
+            showNoInternet();
+        } else {
+            scheduleNoInternet(initialDelayMs);
+        }
         return dialog;
     }
 }
